The local search always walks all six time windows and delivers every hit it finds. A caller that only needs the first page of results cannot say so, and it pays for scanning old messages it will never show. Callers should be able to give an optional maximum number of results. The search then stops once that many messages have been delivered. The existing way of starting the task should keep working with no limit. The windows should also meet exactly instead of overlapping. Otherwise the same message can be counted and delivered twice.

Today `run` searches up to six windows, newest first. Each window is 15 days wide (`HALF_MONTH`), except the last one, whose `fromTime` is forced to 0. Every window's hits are converted with `PubMsgHelper.msgInfo2IMMessage` and passed to `mPubMgr.notifyLocalSearchPubMsg`, even when the window is empty. The loop ends only when `i` reaches 6 or `isCancel` is set. Nothing else stops it, so the number of delivered messages is unbounded, and the oldest windows are always searched in full.

A second detail matters once results are counted. Each pass reads `System.currentTimeMillis()` again into `startTime` and builds both edges from it. Suppose window 0 is taken at t0 and covers t0−H to t0, and its search and conversion take 300 ms. Window 1 is then built from t0+300 and covers t0+300−2H to t0+300−H. The two windows share the 300 ms from t0−H to t0−H+300, and a message stored in that span is returned twice. Today this only means a stray duplicate. Under a cap, a duplicate would also take up one of the limited slots. So fixing the edges belongs to the same work.

I anchor every window to a single `now`, read once before the loop. Window i then covers now−H·(i+1) to now−H·i, and each window starts exactly where the newer one ends. `startTime` stays inside the loop, but only to measure the `time` value of the log event. That value therefore means the same as before. The comment that explained the drift becomes false, and I replace it.

For the limit I add a constructor that takes a maximum count. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no limit, so current callers see no change in behaviour apart from the edge fix. I count delivered messages in a local `delivered`. During conversion I stop adding once `delivered` plus the current batch size reaches the cap, so the last batch is cut to fit. After the window is notified and logged, the loop breaks if the cap is reached, and no further windows are searched.

I considered an alternative. The code could convert whole windows and trim only at the receiver, but then the older windows would still be scanned, and that scanning is the cost worth avoiding. I also considered checking the cap in the `for` condition next to `isCancel`. That would be correct too, but a separate `break` after the log event makes clear that the window which filled the cap is still delivered and logged before the search ends.

Which messages survive the cut inside one window depends on the order in which `msgTable.search` returns them. That order is probably newest first, but I have not checked it. The cut keeps the first ones returned. Across windows the order stays newest first, because the windows still run from i=0 upward.

Two examples. With the old constructor, take a key that matches 12 messages in window 0, 15 in window 1 and none in the older windows. Today that gives six notifications: 12, 15 and four empty lists. With the new code it gives the same six, apart from the boundary fix. With a cap of 20 and the same data, window 0 delivers 12. Window 1 converts only 8 of its 15 hits, because the check fires once 12 plus 8 reaches 20. The loop then breaks, so windows 2 to 5 are never queried and their empty notifications do not arrive. Two "plsm" events are logged, with `search_count` 12 and 8. Under a cap, `search_count` is therefore the number delivered rather than the number the table matched. Without a cap the two are equal, as they are now.

More edge cases. A cap reached exactly at the end of a window breaks at once, so the next window is not searched only to yield an empty batch. If the cap is never reached, all six windows run as before. `setCancel` still works at the same point, the loop condition. The comment that says every window is notified needs to say "every window searched", and the class header should describe the cap.

Tests should check several things. With the old constructor every window is still notified, empty ones included. The windows' `fromTime` and `toTime` values chain exactly: one window's `fromTime` equals the next window's `toTime`, and the last window's `fromTime` is 0. A cap of 20 with the hit counts above delivers batches of 12 and 8, and only two search calls are made. A cap that falls on a window boundary stops without an extra notification. A cap of 0 or below behaves as unlimited.

@@ -1,8 +1,10 @@
 /*
  * Searches the locally stored public-account messages for a key, one time window at a time,
- * working back from now. Each window's hits are converted to PubMessage and handed to PubMgr
- * before the next window is searched, so results arrive in batches, newest first. setCancel stops
- * the loop before the next window starts. Each window also logs a "plsm" event with the time it
+ * working back from the moment the task starts. Each window's hits are converted to PubMessage and
+ * handed to PubMgr before the next window is searched, so results arrive in batches, newest first.
+ * setCancel stops the loop before the next window starts. When a maximum result count is given,
+ * the search stops once that many messages have been delivered, and the batch that reaches the
+ * limit is cut to fit. Each window searched also logs a "plsm" event with the time it
  * took, its hit count and the current user's total message count.
  */
 package com.sankuai.xm.pub.task;
@@ -29,14 +31,26 @@
     private String mSearchKey;
     private long mPubUid;
     /**
+     * Most messages to deliver over all windows together; 0 or less means no limit.
+     */
+    private int mMaxCount;
+    /**
      * volatile, so a cancel set on another thread is seen by the loop's next condition check.
      */
     private volatile boolean isCancel;
 
     public LocalSearchPubMsgInfoTask(PubMgr pubMgr, String key, long pubUid) {
+        this(pubMgr, key, pubUid, 0);
+    }
+
+    /**
+     * @param maxCount most messages to deliver over all windows; 0 or less searches without limit
+     */
+    public LocalSearchPubMsgInfoTask(PubMgr pubMgr, String key, long pubUid, int maxCount) {
         mPubMgr = pubMgr;
         mSearchKey = key;
         mPubUid = pubUid;
+        mMaxCount = maxCount;
     }
 
     public void setCancel() {
@@ -48,14 +62,17 @@
         DBService.MsgTable msgTable = DBService.getInstance().getMsgTable();
         // Counted once before the loop and reused in every window's log event.
         long msgNum = DBService.getInstance().getMessageCountByUid(LoginMyInfo.getInstance().getUid());
-        // Six windows at most: i=0 covers the last 15 days, i=1 the 15 days before that, and so on
-        // up to i=5.
+        // All window edges are taken from this one instant, so each window starts exactly where the
+        // newer one ended instead of overlapping it.
+        long now = System.currentTimeMillis();
+        int delivered = 0;
+        // Six windows at most: i=0 covers the 15 days before now, i=1 the 15 days before that, and
+        // so on up to i=5. The loop also ends early once mMaxCount messages have been delivered.
         for (int i = 0; i < 6 && !isCancel; i++) {
-            // The current time is read again on each pass, so the window edges move forward by the
-            // time the earlier passes took.
+            // Only used to time this window for the log event.
             long startTime = System.currentTimeMillis();
-            long fromTime = startTime - HALF_MONTH * (i + 1);
-            long toTime = startTime - HALF_MONTH * i;
+            long fromTime = now - HALF_MONTH * (i + 1);
+            long toTime = now - HALF_MONTH * i;
             // The last window's start is forced to 0, so the final pass covers every message older
             // than 75 days.
             if (i == 5) {
@@ -64,16 +81,25 @@
             List<PubMsgInfo> list = msgTable.search(mSearchKey, mPubUid, fromTime, toTime);
             List<PubMessage> messageList = new ArrayList<>();
             for (PubMsgInfo msgInfo : list) {
+                // With a limit, the batch that reaches it keeps only the first hits the table returns.
+                if (mMaxCount > 0 && delivered + messageList.size() >= mMaxCount) {
+                    break;
+                }
                 messageList.add(PubMsgHelper.msgInfo2IMMessage(msgInfo));
             }
-            // Called for every window, even one with no hits, so the receiver gets an empty list
-            // for it.
+            delivered += messageList.size();
+            // Called for every window searched, even one with no hits, so the receiver gets an
+            // empty list for it.
             mPubMgr.notifyLocalSearchPubMsg(mSearchKey, messageList);
             HashMap<String, Object> params = new HashMap<>();
             params.put("time", System.currentTimeMillis() - startTime);
             params.put("search_count", messageList.size());
             params.put("msg_num", msgNum);
             LogRecordUtils.logEvent("plsm", params);
+            // Once the limit is met, the older windows are not searched at all.
+            if (mMaxCount > 0 && delivered >= mMaxCount) {
+                break;
+            }
         }
     }
 }
